On the payment-amount screen, every state the view model emits is written back onto every view, even when most of it already matches what is shown. A change to the commission text alone also reassigns the amount and message text the user may be typing, and hands the quick-sum list to the adapter again. Rewriting a field that already holds the right text can disturb the cursor and send the same input round again. Each new state should touch only what no longer matches it, and the screen should show the same content as today for any given state.

AmountInputRenderer receives each AmountInputViewState and assigns everything it knows about: the amount field's text, enabled flag, error mark and hint, the adapter's items, the error and commission texts with their visibility, the message field, the logo and the main button. None of these assignments looks at what the view already holds. The comment above observeViewModel says so plainly: every emitted state passes through the renderer, which rewrites all bound views.

That is simple, but it is awkward on a screen built around typing. Each amount edit goes to the view model as an update, and the resulting state comes back through the renderer. The renderer then assigns the text the user has just typed to the same field. On an ordinary Android text widget such an assignment can move the cursor and interrupt keyboard composition, and it also notifies text listeners.

The listener part matters here because amount edits are parsed, dispatched and also emitted on the view model's amount flow. If the amount field reports programmatic writes as TextView does, which is probably the case, then a redundant assignment of the same amount sends a second, identical update. The loop ends once nothing changes any more, but the extra round trip has no purpose.

The views fall into two groups, and the solution follows that split. The commission text, the error text, the logo, the button, the hint, the enabled flags and the chip list are, as far as this screen goes, changed only by the renderer. For these it is enough to remember which values were written last. The amount and message texts are also changed by the user, so the last written value says nothing reliable about what the field holds now.

For the first group I add RenderOnChange, a small function-type class like the other callbacks in this fragment. It takes a lambda that picks the relevant state values as a list, plus a render function. It compares the new list with the list from its previous run and calls the render function only when they differ. Its stored list starts as null, so the first state is always written in full.

For the two text inputs I compare the field's current text with the state instead. Suppose the state says "12", the user types a stray character so that the field holds "12a", and the next state still says "12". A comparison between states would see no change and leave "12a" on screen. A comparison with the field sees the difference and writes "12", which is what the present unconditional assignment does too.

The amount field's error mark needs separate care. TextView documents that a key event changing the text resets its error, and the amount field may behave the same way. If I skipped the mark whenever errorText was unchanged, the field could lose its mark while the message below it stayed visible. I therefore keep writing the mark for every state, and a comment gives the reason.

Take a first state with amount "150" and an empty commissionText, followed by a second that differs only in commissionText, now "Fee 10". Under the present lines the second state assigns "150" to the amount field again, reassigns the adapter's items and rewrites the message, the logo and the button, as well as showing the commission. Under the new lines the field already holds "150", so its text is left alone. Only the commission view changes, and the error mark is written once more.

Now suppose the field holds "150" and a state arrives with amount "500", for example after a quick sum is chosen. The present code assigns "500", and so does the new code, because the field's text differs from the state. Any text listener is notified exactly as it is today. I deliberately do not suppress that notification, since the view model probably relies on it to learn about amounts that were not typed by hand.

An alternative is to store the previous AmountInputViewState and compare its fields inside one long invoke. That works, but each condition would sit beside its assignments and be easy to get out of step. An ordered list of steps, each naming the values it depends on, keeps the dependencies in one place. I keep the steps in the order in which the properties are assigned today, because a custom widget may care about the order of its setters.

Some properties share a step on purpose. The main button's isInProgress and isEnabled are written together when either changes, since a progress button may adjust its own enabled state when progress starts or stops. The message field's enabled flag and visibility also share a step, while its text has its own check. The error and commission texts carry their visibility with them, because the visibility is derived from the same string.

The lifetime of the remembered values has to match the views. The renderer is constructed at the point where the fragment starts observing the view model, once for each created view, so a recreated view gets a renderer with no memory and is written completely. The quick-sum adapter outlives the view, so the first state after a recreation assigns its items again, as happens now. I state the one-renderer-per-view rule in the class comment, because reusing a renderer for a second view would leave parts unwritten.

Comparing the quick sums relies on list equality. If the items have no value equality, a rebuilt list counts as changed and is submitted as before, so the worst case is today's cost. A list mutated in place would be missed, but AsyncListDiffer already ignores a submission of the same list instance, so nothing is lost there. The value is stored only after the render function returns, so a write that throws is not recorded as done.

The adapter's comment, the comment above observeViewModel and the header all describe unconditional writing, so they have to change with the behaviour. A test should render two states that differ only in the commission and check that the amount field receives no second text assignment. It should also check that a field whose text has drifted from an unchanged state is corrected, that an error mark cleared by the field comes back with the next state, and that a fresh renderer writes everything. The constructor and the function type of AmountInputRenderer stay the same, so the observing code needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-amount screen. A lazily assembled dependency set feeds the view model. The
  * view sends amount, message, quick-sum chip and button input to the view model, and a renderer
- * writes each emitted state back onto the views. Amount edits are parsed to a decimal, dispatched
+ * brings the views in line with each emitted state, leaving alone the parts that already match it.
+ * Only the error mark of the amount field is written for every state. Amount edits are parsed to a
+ * decimal, dispatched
  * as an update and also emitted on the view model's amount flow. Submitting first clears the
  * quick-sum selection and then runs the submit action in the view model's scope. The dependency
  * lazy reads fragment arguments, and it is first evaluated when the view model delegate builds the
@@ -81,7 +83,8 @@
 
     /**
      * Created once and kept for the fragment's whole life, across view recreations. The renderer
-     * replaces its items, and the differ compares old and new quick-sum lists off the main thread
+     * replaces its items on the first state of each view and then whenever the quick sums change,
+     * and the differ compares old and new quick-sum lists off the main thread
      * through AmountActionDiffCallback.
      */
     private val adapter by lazy {
@@ -151,8 +154,10 @@
                 ImeActionListener(binding),
             )
 
-            // Every emitted state passes through AmountInputRenderer, which rewrites all bound
-            // views. Keyboard events are handled only while the fragment is at least resumed.
+            // Every emitted state passes through AmountInputRenderer, which writes only what no
+            // longer matches the state. It remembers what it has written, so each created view
+            // gets a renderer of its own. Keyboard events are handled only while the fragment is
+            // at least resumed.
             observeViewModel(viewModel, AmountInputRenderer(this@AmountInputFragment))
             observeFlow(viewModel.showKeyboardEvents, Lifecycle.State.RESUMED, KeyboardShowListener(binding))
         }
@@ -189,15 +194,84 @@
         }
     }
 
+    /**
+     * Calls [render] only when one of the values picked by [inputs] differs from the values of the
+     * previous call. The first state is always rendered.
+     *
+     * Suits only those view properties that nobody but the renderer changes. What the user can
+     * edit has to be compared with the view itself.
+     */
+    internal class RenderOnChange(
+        private val inputs: (AmountInputViewState) -> List<Any?>,
+        private val render: (AmountInputViewState) -> Unit,
+    ) : (AmountInputViewState) -> Unit {
+
+        // Null until the first state has been rendered.
+        private var renderedInputs: List<Any?>? = null
+
+        override fun invoke(state: AmountInputViewState) {
+            val newInputs = inputs(state)
+            if (newInputs != renderedInputs) {
+                render(state)
+                // Stored after rendering, so a failed write is not taken for a finished one.
+                renderedInputs = newInputs
+            }
+        }
+    }
+
+    /**
+     * Brings the bound views in line with a state and leaves alone whatever already matches it.
+     * One instance serves one created view: a recreated view needs a new renderer, which starts
+     * with no remembered values and therefore writes everything once.
+     */
     internal class AmountInputRenderer(
         private val fragment: AmountInputFragment,
     ) : (AmountInputViewState) -> Unit {
 
+        private val binding: AmountInputBinding
+            get() = fragment.binding
+
+        // The steps run in this order for every state. A step wrapped in RenderOnChange is skipped
+        // while the values it depends on stay the same, the others decide for themselves.
+        private val steps: List<(AmountInputViewState) -> Unit> = listOf(
+            this::renderAmountText,
+            RenderOnChange({ listOf(it.isAmountInputEnabled) }, this::renderAmountEnabled),
+            this::renderAmountErrorMark,
+            RenderOnChange({ listOf(it.amountHint) }, this::renderAmountHint),
+            RenderOnChange({ listOf(it.quickSums) }, this::renderQuickSums),
+            RenderOnChange({ listOf(it.errorText) }, this::renderErrorText),
+            RenderOnChange({ listOf(it.commissionText) }, this::renderCommission),
+            RenderOnChange(
+                { listOf(it.isSbpMessageInputEnabled, it.showMessageInput) },
+                this::renderMessageAvailability,
+            ),
+            this::renderMessageText,
+            RenderOnChange({ listOf(it.showSbpLogo) }, this::renderSbpLogo),
+            RenderOnChange({ listOf(it.isLoading, it.isMainButtonEnabled) }, this::renderMainButton),
+        )
+
         override fun invoke(state: AmountInputViewState) {
-            val binding = fragment.binding
+            steps.forEach { step -> step(state) }
+        }
+
+        private fun renderAmountText(state: AmountInputViewState) {
             binding.amount.apply {
-                text = state.amount
-                isEnabled = state.isAmountInputEnabled
+                // The user edits this text too, so it is compared with the field and not with the
+                // previous state. Text that already matches is not written over the user's typing.
+                if (text != state.amount) {
+                    text = state.amount
+                }
+            }
+        }
+
+        private fun renderAmountEnabled(state: AmountInputViewState) {
+            binding.amount.isEnabled = state.isAmountInputEnabled
+        }
+
+        private fun renderAmountErrorMark(state: AmountInputViewState) {
+            binding.amount.apply {
+                // The field may drop its mark by itself when its text changes, so the mark is
+                // written for every state, even if errorText is the same as before.
                 // Any non-blank errorText marks the amount field with the fixed cp_transfer_sum
                 // string, while the error text itself goes to amountError. Blank or
                 // whitespace-only errorText clears both.
@@ -206,23 +280,54 @@
                 } else {
                     null
                 })
-                hint = state.amountHint
-            }
+            }
+        }
+
+        private fun renderAmountHint(state: AmountInputViewState) {
+            binding.amount.hint = state.amountHint
+        }
+
+        private fun renderQuickSums(state: AmountInputViewState) {
             fragment.adapter.items = state.quickSums
+        }
+
+        private fun renderErrorText(state: AmountInputViewState) {
             binding.amountError.apply {
                 isVisible = state.errorText.isNotBlank()
                 text = state.errorText
             }
+        }
+
+        private fun renderCommission(state: AmountInputViewState) {
             binding.commissionText.apply {
                 isVisible = state.commissionText.isNotBlank()
                 text = state.commissionText
             }
+        }
+
+        private fun renderMessageAvailability(state: AmountInputViewState) {
             binding.message.apply {
                 isEnabled = state.isSbpMessageInputEnabled
                 isVisible = state.showMessageInput
-                text = state.sbpMessage
-            }
+            }
+        }
+
+        private fun renderMessageText(state: AmountInputViewState) {
+            binding.message.apply {
+                // Compared with the field for the same reason as the amount text.
+                if (text != state.sbpMessage) {
+                    text = state.sbpMessage
+                }
+            }
+        }
+
+        private fun renderSbpLogo(state: AmountInputViewState) {
             binding.sbpLogo.isVisible = state.showSbpLogo
+        }
+
+        private fun renderMainButton(state: AmountInputViewState) {
+            // Both flags are written when either changes, in case showing progress affects whether
+            // the button is enabled.
             binding.mainButton.apply {
                 isInProgress = state.isLoading
                 isEnabled = state.isMainButtonEnabled
